The group profile editor loses in-progress work. When the page is recreated, for example on rotation or when the system reclaims it while the camera is open, the typed name, the uploaded avatar, the pending photo file and the crop target are all forgotten. A photo taken from the camera is then silently ignored. Separately, pressing back or the top-bar back button after changing the name or avatar discards the changes without any warning. Edits should survive recreation, reopening the name editor should show the name currently chosen, and leaving with unsaved changes should ask for confirmation first.

Today the activity keeps all of its editing state in plain fields: editedName, avatarUrl, photoFile and cameraUri, plus the baseline originalName and picUrl read from the intent in loadRoomInfo. None of these is written to the instance state. When the system recreates the activity, onCreate runs again, initViews calls loadRoomInfo, and the fields start over from the intent. editedName becomes empty, avatarUrl goes back to the old picture, and photoFile and cameraUri become null.

That matters most on the camera path. Request 151 only does anything when photoFile is not null, and the handler's 4104 step calls cropImage(Uri.fromFile(activity.photoFile)), so it depends on the same field. Camera apps are a common reason for the system to destroy the calling activity. When that happens the 151 result arrives at a fresh instance whose photoFile is null, and the photo is dropped with no message. The 4101 branch has a similar dependency: when the crop intent has no data URI it falls back to cameraUri, which would also be null after recreation. getPath then throws, and the user gets the generic failure toast.

The name path has a quieter problem. If the user picks a new name such as "心内科讨论组" for a group called "心内科群" and then rotates the device, the new instance shows "心内科群" again and editedName is "". Saving at that point passes the empty editedName to updateImVcard, so a cached vcard gets its name blanked, and finishWithResult returns a ChatRoom whose name is "". With the state restored, editedName is "心内科讨论组" again, the label shows it, and the save sends it.

The second gap is leaving. The top_back case calls finish() directly, and onBackPressed only calls super. A user who has picked a new name or uploaded a new avatar loses it with one tap. Deciding whether a prompt is needed requires knowing whether there is anything unsaved, and the current fields cannot tell. editedName is "" both before any edit and after the user clears the name in the editor. So I add a boolean, nameEdited, that is set when a 4097 result comes back. A name counts as changed only when nameEdited is true and editedName differs from originalName. The avatar counts as changed when avatarUrl no longer equals picUrl. I compare with TextUtils.equals because room.roomPicUrl and the editor's string extra can both be null. If the editor returns "心内科群" unchanged, nothing counts as changed and back leaves at once. If it returns "", the comparison differs from "心内科群" and the user is asked.

I chose an explicit flag over defaulting editedName to originalName in loadRoomInfo. The flag keeps what goes to the server exactly as it is today whenever the name has not been touched. EditSubscribe and UpdateRequestFunc probably read editedName, and I do not want to change what they receive in that case.

The confirmation uses the platform AlertDialog with the platform DialogInterface listener. DialogHelper only shows its item-list dialog in this file, and I should not guess at other methods it might have. Confirming calls finish(), which is what top_back did already. For the back key, the clean path still calls super.onBackPressed(), so whatever the base class does there stays the same whenever nothing is pending. Cancelling just closes the dialog.

Once a save succeeds, the saved values have to become the new baseline. Otherwise a back press right after saving would warn about changes that are already on the server. finishWithResult is where SaveSuccessAction reports success. After it sets the result, it now copies editedName into originalName when the name was edited, and avatarUrl into picUrl. I leave nameEdited set, so editedName and originalName stay equal and a later save sends the same name again rather than an empty one. finishWithResult still does not call finish, and I update its comment to describe the new baseline step.

Because originalName may now move after a save, reopening the editor should not prefill a stale value. The layout_group_name case passes editedName when nameEdited is true and originalName otherwise. That also fixes reopening the editor after a first edit, which today shows the old group name rather than the one on screen. The comment that says the prefill is always originalName has to change with it.

For saving state I override onSaveInstanceState and declare it public, as this file already does with onCreate. Widening access compiles whether or not BaseActivity overrides the method. I store originalName, picUrl, editedName, nameEdited and avatarUrl. I store photoFile as its path because File is not a Bundle type, and cameraUri as a Parcelable. Storing the baseline pair too covers the rare case of recreation after a successful save on a page that is still open. Restoring it avoids comparing against intent values the server no longer holds.

Restoring happens in onCreate after initViews. loadRoomInfo sets avatarUrl to picUrl and fills the views from the intent, so the saved values have to overwrite that work, not be overwritten by it. Bundle.getString with a default keeps the intent value when a key is missing. The restore then redraws the label and the avatar. To avoid copying display code, I pull the 4097 label logic, including the hint text and colours, into a showEditedName helper that the result branch also uses. I also pull the avatar drawing from loadRoomInfo into a showAvatar helper with a small defaultGroupIcon for the role-5 choice. In loadRoomInfo avatarUrl equals picUrl at that moment, including when both are null or empty. Drawing from avatarUrl therefore behaves exactly as drawing from picUrl did.

Some edge cases stay open. The upload reply is posted to the handler instance made for the old activity, so an avatar upload still in flight during recreation probably lands on the dead instance. Fixing that would mean changing GroupDataEditHandler and the upload call, which is outside this page's own state. The loading dialog shown during rotation or upload is also not carried across. When nothing was ever edited, the saved state holds the intent values and the restore is a no-op apart from redrawing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Nothing that other classes call changes shape. cropImage, updateImVcard, finishWithResult, photoFile and the RotateImageTask class keep their names and signatures. RESULT_OK and the result extra are set exactly as before.

A test should pin several things down. After a 4097 result with "心内科讨论组" and a recreation, editedName, nameEdited and the label survive, and the editor prefill is the new name. A recreation between launching the camera and the 151 result keeps photoFile, so the rotation task runs. A recreation before 4101 keeps cameraUri for the fallback. Back with no change, or with the editor returning the same name, finishes immediately. Back after a name or avatar change shows the dialog and stays until the user confirms. After finishWithResult, hasUnsavedChanges is false.

@@ -8,6 +8,8 @@
  */
 package com.hk515.jybdoctor.doctor.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,11 @@
     String         picUrl                   = "";
 
     /**
-     * editedName stays empty until the name editor returns a result.
+     * editedName stays empty until the name editor returns a result; nameEdited records that a
+     * result came back, so an empty editedName can be told apart from an untouched one.
      */
     String         editedName               = "";
+    boolean        nameEdited               = false;
     /**
      * loadRoomInfo sets avatarUrl to the incoming picUrl, so saving without a new image keeps the
      * current avatar URL.
@@ -78,6 +83,14 @@
      * 4102, and RotateImageTask posts 4104 to it.
      */
     private Handler  handler                = new GroupDataEditHandler(this);
+
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_PIC_URL       = "STATE_PIC_URL";
+    private static final String STATE_EDITED_NAME   = "STATE_EDITED_NAME";
+    private static final String STATE_NAME_EDITED   = "STATE_NAME_EDITED";
+    private static final String STATE_AVATAR_URL    = "STATE_AVATAR_URL";
+    private static final String STATE_PHOTO_PATH    = "STATE_PHOTO_PATH";
+    private static final String STATE_CAMERA_URI    = "STATE_CAMERA_URI";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,57 @@
 
         setPageName("");
         initViews();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending edits, the baseline they are compared with, the camera photo file and the
+     * crop target, so a recreated page can finish a camera or crop result and still save the edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Runs after loadRoomInfo, so the saved values replace the ones taken from the intent, and the
+     * name and avatar views are redrawn from them.
+     */
+    private void restoreEditState(Bundle state) {
+        originalName = state.getString(STATE_ORIGINAL_NAME, originalName);
+        picUrl = state.getString(STATE_PIC_URL, picUrl);
+        editedName = state.getString(STATE_EDITED_NAME, editedName);
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtils2.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+
+        if (nameEdited) {
+            showEditedName();
+        } else if (!StringUtils2.isEmpty(originalName)) {
+            nameText.setText(originalName);
+        }
+        showAvatar();
     }
 
     public void initViews() {
@@ -108,13 +172,36 @@
         if (!StringUtils2.isEmpty(originalName)) {
             nameText.setText(originalName);
         }
-        if (!StringUtils2.isEmpty(picUrl)) {
-            // Role 5 picks the studio-chat drawable and any other role picks the doctor-group one.
-            // It is the default image when a URL exists, and the background when there is none.
-            ImageLoaderHelper.displayImageDefault(picUrl, headImage, room.roomRole == 5 ? R.drawable.icon_studio_chat_group :
-                R.drawable.icon_doctor_group);
+        showAvatar();
+    }
+
+    /**
+     * Draws avatarUrl, which loadRoomInfo has just set to picUrl. The group icon is the default
+     * image when a URL exists, and the background when there is none.
+     */
+    private void showAvatar() {
+        if (!StringUtils2.isEmpty(avatarUrl)) {
+            ImageLoaderHelper.displayImageDefault(avatarUrl, headImage, defaultGroupIcon());
         } else {
-            headImage.setBackgroundResource(room.roomRole == 5 ? R.drawable.icon_studio_chat_group : R.drawable.icon_doctor_group);
+            headImage.setBackgroundResource(defaultGroupIcon());
+        }
+    }
+
+    // Role 5 picks the studio-chat drawable and any other role picks the doctor-group one.
+    private int defaultGroupIcon() {
+        return room.roomRole == 5 ? R.drawable.icon_studio_chat_group : R.drawable.icon_doctor_group;
+    }
+
+    /**
+     * Shows editedName, or a hint text in the hint color when it is empty.
+     */
+    private void showEditedName() {
+        if (!StringUtils2.isEmpty(editedName)) {
+            nameText.setText(editedName);
+            nameText.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        } else {
+            nameText.setText("给您的群取一个名字吧");
+            nameText.setTextColor(ResourceUtils.getColor(R.color.text_hint));
         }
     }
 
@@ -131,7 +218,11 @@
                 saveGroupInfo();
                 break;
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_head:
                 // The picker dialog opens only when AppUtils.checkNotExperience returns true.
@@ -140,11 +231,12 @@
                 }
                 break;
             case R.id.layout_group_name:
-                // Opens the editor prefilled with originalName, not editedName, and limited to 24
-                // characters. Its result comes back under request code 4097.
+                // Opens the editor prefilled with the name chosen so far (originalName until the
+                // editor has returned once) and limited to 24 characters. Its result comes back
+                // under request code 4097.
                 Intent intent = new Intent(this, SingleTextInputActivity.class);
                 intent.putExtra("EXTRA_TITLE", "修改群名称");
-                intent.putExtra("EXTRA_DATA", originalName);
+                intent.putExtra("EXTRA_DATA", nameEdited ? editedName : originalName);
                 intent.putExtra("EXTRA_TEXT_LIMIT", 24);
                 startActivityForResult(intent, 4097);
                 break;
@@ -190,12 +282,43 @@
 
     /**
      * The result ChatRoom carries only the new name and avatar URL, with empty ids and 0 as the
-     * last constructor argument. The method sets RESULT_OK but does not call finish.
+     * last constructor argument. The method sets RESULT_OK but does not call finish. The saved
+     * values then become the baseline, so leaving afterwards asks no confirmation.
      */
     final void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ROOM_INFO", new ChatRoom("", "", editedName, 0).setRoomPicUrl(avatarUrl));
         setResult(RESULT_OK, intent);
+
+        if (nameEdited) {
+            originalName = editedName;
+        }
+        picUrl = avatarUrl;
+    }
+
+    /**
+     * The name counts as changed only after the editor returned one that differs from
+     * originalName; the avatar counts as changed when avatarUrl no longer matches picUrl.
+     */
+    final boolean hasUnsavedChanges() {
+        boolean nameChanged = nameEdited && !TextUtils.equals(editedName, originalName);
+        return nameChanged || !TextUtils.equals(avatarUrl, picUrl);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Leaving finishes the page; cancelling keeps it open.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("群资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void cropImage(Uri fromPath) {
@@ -212,13 +335,8 @@
                         // If the returned name is empty, a hint text in the hint color is shown,
                         // and editedName is still set to that empty value.
                         editedName = data.getStringExtra("EXTRA_DATA");
-                        if (!StringUtils2.isEmpty(editedName)) {
-                            nameText.setText(editedName);
-                            nameText.setTextColor(ResourceUtils.getColor(R.color.text_title));
-                        } else {
-                            nameText.setText("给您的群取一个名字吧");
-                            nameText.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-                        }
+                        nameEdited = true;
+                        showEditedName();
                     }
                     break;
                 case 151: {
@@ -281,6 +399,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
     }
 
